The insets listener keeps its deferral state in two booleans, so it cannot cope with window insets animations that overlap, for example the keyboard and the system bars animating at the same time. The first animation to end clears the state and applies the held insets while the others are still driving the holder. Detaching the view also leaves the state and any queued SDK 30 update in place. The held insets should be applied once, when the last animation ends, and detaching should drop every piece of pending state so that the next attach starts clean.

The listener defers applying window insets while an insets animation is pending. onPrepare sets both prepared and runningAnimation. onStart clears prepared again. onApplyWindowInsets always stores the insets in savedInsets and pushes the ime part into imeAnimationTarget, but it only updates imeAnimationSource and calls update when neither flag is set. onEnd clears both flags and, if the animation's duration is nonzero and insets were saved, applies savedInsets through the holder.

The weakness is that two booleans cannot describe more than one animation at a time. The callback is shared by every insets animation on the view, and the platform can run several at once, one for the ime and one for the status bars for instance. Each of them calls onPrepare, onStart, onProgress and onEnd on the same object. The first onEnd wipes both flags and hands savedInsets to update, even though another animation is still running and its onProgress calls keep calling update with intermediate values. From that point runningAnimation is false, so any onApplyWindowInsets that arrives mid-animation applies its insets at once and fights the running animation.

Here is a concrete case. Animation A animates the ime and animation B animates the status bars, and both are prepared before either starts. While they run, onApplyWindowInsets delivers final insets S, say with an ime bottom of 900, and because runningAnimation is true only the target changes. B has a nonzero duration and ends first. Today onEnd(B) clears both flags, writes S into source and target, calls update(S, 0) and nulls savedInsets. A's next onProgress then calls update with a halfway ime value, so the holder jumps back from the final state to an intermediate one. A later onEnd(A) finds savedInsets null and does nothing. With the new bookkeeping, onEnd(B) only removes B from the tracked animations, notes that a nonzero-duration animation has ended, and returns. A's progress continues undisturbed, and onEnd(A) finds the tracked list empty and applies S once.

The fix is to track the animations themselves. I keep an ArrayList of the WindowInsetsAnimationCompat objects passed to onPrepare, adding each one only once, and I remove the object in onEnd. The prepared and runningAnimation fields stay public booleans with their current meaning, because other code may read them. runningAnimation stays true until the list is empty, and prepared is still cleared by onStart exactly as today. A counter would be simpler, but it cannot handle an onEnd for an animation that was never prepared, or one that arrives twice. With the list, removing an object that is not tracked is a no-op, so the count can never go negative.

The duration rule needs a decision once several animations are involved. Today the held insets are applied only when the ending animation's duration is nonzero. The nearest faithful version is to remember whether any animation that ended during the batch had a nonzero duration, and to apply on the final onEnd if so. A separate applyWhenIdle flag records this and is reset whenever the state is cleared. A single animation behaves exactly as before. With duration zero nothing is applied, and with a nonzero duration savedInsets is applied if present. Whichever way onEnd goes, savedInsets is nulled once the last animation ends, just as today.

Several places clear the same state: onEnd when the list becomes empty, run, and the new detach handling. I gather that into one private helper, clearAnimationState. It resets prepared, runningAnimation, the tracked list and applyWhenIdle, and it leaves savedInsets to each caller, because each caller treats it differently. onEnd reads savedInsets after clearing, and run only nulls it after applying.

The SDK 30 branch of onApplyWindowInsets posts this as a Runnable whenever prepared is set. It does so on every dispatch, so several runs can be queued. The first one does the work and clears prepared, and the rest do nothing. Before posting I now call view.removeCallbacks(this), so that at most one run is pending. The same call lets detach cancel it. run itself clears all tracked animations, not just the flags. The posted run stands in for the end of animations that were prepared but whose onStart never came, so keeping them tracked would make runningAnimation stay true forever.

Detaching is the other gap. onViewDetachedFromWindow is empty today. A run posted for SDK 30 can still fire after the view leaves the window. Animations prepared while attached may not report onEnd reliably, and if one never does, runningAnimation stays true. Then every later onApplyWindowInsets would only touch the ime target, and the holder would stop tracking insets for good. On detach I now remove the pending callback, clear the animation state and drop savedInsets. onViewAttachedToWindow already calls requestApplyInsets, so the next attach dispatches fresh insets into a clean listener, and they are applied straight away.

Late callbacks after detach need a moment's thought. If onEnd for an animation dropped at detach arrives later, the list is already empty, so onEnd goes to its final branch. savedInsets is then null, unless a reattach has dispatched new insets in the meantime. In that case those insets have already been applied directly, and applying them again through update is harmless. A run that slipped through finds prepared false and returns. Neither path reaches update with stale insets.

One edge remains. If one animation has already started and a second one is only prepared, an SDK 30 run still clears everything, including the running animation. Its later onEnd then sees an empty list and finalizes, which matches what a single boolean did before. I accept that, because the run exists only as a workaround for animations that never start.

I looked at filtering by the animation's type mask instead, so that only ime animations defer. That would change which insets are deferred for status bar animations and would alter behaviour that callers may rely on. Tracking the objects fixes the overlap without changing what gets deferred.

The comments need updating. The header says onEnd clears both flags and applies when its duration is nonzero, and that is no longer true. The onEnd comment says the same thing about "the animation's" duration. The onApplyWindowInsets comment says the target alone changes until onEnd is called. All three now describe the last tracked animation, and the header also mentions what detaching drops. java.util.ArrayList needs an import next to the existing List import.

Tests should pin down four things. First, with two prepared animations that have nonzero durations, the first onEnd leaves runningAnimation true and does not call update, and the second onEnd applies the saved insets once. Second, a lone zero-duration animation still applies nothing. Third, a zero-duration animation paired with a nonzero one applies on the final end. Fourth, after onViewDetachedFromWindow both flags are false, savedInsets is null, and a following onApplyWindowInsets updates source and holder right away. On SDK 30 a test should also check that repeated dispatches while prepared leave only one callback queued.

@@ -3,8 +3,10 @@
  * attached: compose foundation-layout's InsetsListener. onApplyWindowInsets stores the latest insets
  * and always pushes their ime insets (type 8) into imeAnimationTarget. It also pushes them into
  * imeAnimationSource and applies the insets through update right away, unless onPrepare has set
- * prepared or runningAnimation. onEnd clears both flags and applies the held insets only if its
- * duration is nonzero. When the holder consumes insets, the inset methods return
+ * prepared or runningAnimation. Every prepared animation is tracked until its onEnd; only when the
+ * last one ends are both flags cleared and the held insets applied, and only if one of the ended
+ * animations had a nonzero duration. Detaching the view drops the tracked animations, the held
+ * insets and any pending run. When the holder consumes insets, the inset methods return
  * WindowInsetsCompat.CONSUMED instead.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsListener extends WindowInsetsAnimationCompat.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
@@ -26,6 +29,10 @@
     public boolean runningAnimation;
     public WindowInsetsCompat savedInsets;
     public final WindowInsetsHolder composeInsets;
+    // Animations passed to onPrepare whose onEnd has not arrived yet, in the order they were prepared.
+    private final ArrayList<WindowInsetsAnimationCompat> trackedAnimations = new ArrayList<>();
+    // Set once any tracked animation ends with a nonzero duration; read when the last one ends.
+    private boolean applyWhenIdle;
 
     public InsetsListener(WindowInsetsHolder i) {
         // The superclass receives 1 when i doesn't consume insets and 0 when it does.
@@ -35,12 +42,21 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat ql) {
-        this.prepared = false;
-        this.runningAnimation = false;
+        this.trackedAnimations.remove(ql);
+        if (ql.getDurationMillis() != 0L) {
+            this.applyWhenIdle = true;
+        }
+        // While another prepared animation has not ended, its onProgress calls keep driving the
+        // holder, so the held insets stay deferred until the last one ends.
+        if (!this.trackedAnimations.isEmpty()) {
+            return;
+        }
+        boolean apply = this.applyWhenIdle;
+        clearAnimationState();
         WindowInsetsCompat l = this.savedInsets;
-        // The ime source and target are updated, and the insets applied, only when the animation's
-        // duration is nonzero and insets were captured by onApplyWindowInsets.
-        if (ql.getDurationMillis() != 0L && l != null) {
+        // The ime source and target are updated, and the insets applied, only when one of the ended
+        // animations had a nonzero duration and insets were captured by onApplyWindowInsets.
+        if (apply && l != null) {
             WindowInsetsCompat a = l;
             WindowInsetsHolder i = this.composeInsets;
             i.getImeAnimationSource().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(a.getInsets(8)));
@@ -52,6 +68,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!this.trackedAnimations.contains(animation)) {
+            this.trackedAnimations.add(animation);
+        }
         this.prepared = true;
         this.runningAnimation = true;
     }
@@ -79,10 +98,12 @@
         ValueInsets r = i.getImeAnimationTarget();
         WindowInsetsCompat a = l;
         r.setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(a.getInsets(8)));
-        // With prepared set, the update is posted for run only on SDK 30. On other versions only
-        // the ime target changes until onEnd is called.
+        // With prepared set, the update is posted for run only on SDK 30, replacing any run still
+        // pending so that at most one is queued. On other versions, or while an animation is
+        // running, only the ime target changes until the last tracked animation ends.
         if (this.prepared) {
             if (Build.VERSION.SDK_INT == 30) {
+                view.removeCallbacks(this);
                 view.post(this);
             }
         } else if (!this.runningAnimation) {
@@ -104,13 +125,29 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A run posted for the SDK 30 case must not fire for a detached view, and animations
+        // prepared while attached may never report their end. Dropping the state here lets the
+        // insets dispatched after the next attach apply right away.
+        view.removeCallbacks(this);
+        clearAnimationState();
+        this.savedInsets = null;
+    }
+
+    // Forgets every tracked animation and the flags derived from them. The held insets are left
+    // to the caller.
+    private void clearAnimationState() {
+        this.prepared = false;
+        this.runningAnimation = false;
+        this.trackedAnimations.clear();
+        this.applyWhenIdle = false;
     }
 
     @Override
     public final void run() {
         if (this.prepared) {
-            this.prepared = false;
-            this.runningAnimation = false;
+            // The posted run stands in for the end of animations that were prepared but never
+            // started, so none of them stays tracked.
+            clearAnimationState();
             WindowInsetsCompat l = this.savedInsets;
             if (l != null) {
                 WindowInsetsHolder i = this.composeInsets;
